Replacing the avatar with a fresh camera shot is unreliable. While the camera app is in front, this screen can be destroyed and recreated, for example on rotation or when the system reclaims memory. The recreated screen no longer knows which file the camera was writing into. The photo the user just took is then silently dropped instead of going to the clipping screen. If the user cancels, the empty temporary file is left behind. The screen should remember the pending camera file across recreation, so a shot always reaches clipping and a cancelled one is always cleaned up.

Today `openCamera` creates a temporary file through `DisplayUtils.createTempImageFile`, stores it in the `photoFile` field and hands it to the camera as `EXTRA_OUTPUT`. It then starts the camera under request code 1. When the result comes back, `onActivityResult` behaves in one of two ways. If the result is `RESULT_OK` and `photoFile` is non-null, the path goes to `cropPicture`. Otherwise the file is deleted when it exists.

The only link between the shot and this activity is that field. It lives in the activity instance and is never written into the saved instance state.

Starting a camera app is exactly the moment when our activity is most likely to be torn down. Many camera apps force landscape, which rotates our screen. A memory-hungry camera can also get our process killed. Either way, the recreated instance starts with `photoFile` null.

Take a concrete case. The camera writes a shot into a temp file and returns `RESULT_OK` under request 1 to a freshly recreated activity. The condition `resultCode == RESULT_OK && photoFile != null` is false, so control falls into the else branch. There `photoFile != null && photoFile.exists()` is also false, so nothing happens at all. The user sees the old avatar, the shot never reaches clipping, and the JPEG stays on disk. A cancelled shot after recreation leaves an empty file in the same way. The comment in that branch even admits the limitation: `photoFile` is null if `openCamera` never created one "in this activity instance".

The fix is to carry the path through the standard instance-state bundle. I override `onSaveInstanceState` to put `photoFile.getAbsolutePath()` under a private key whenever `photoFile` is set. In `onCreate` I read the bundle back and rebuild the `File`. Android calls `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the field is populated again before the existing result handling runs. None of that handling needs to change.

I restore right after `super.onCreate`. It has no dependency on views, injection or Fresco, so its position relative to those steps does not matter. The restore lives in a small `restorePhotoFile(Bundle)` helper so `onCreate` stays a readable sequence of steps. The helper returns early for a null bundle, which is the normal first launch, and ignores an empty or missing path.

I considered other places the code could keep this value, and rejected them. The injected `SharedPreferences` would outlive the task, so a stale camera path could resurface days later. It would also share the file with the `"avatar"` key that other screens may read. A static field would survive rotation but not process death, and it would leak state between unrelated instances. `File` is `Serializable`, so `putSerializable` would work, but a plain string is smaller and matches how the path is already passed around, as in `cropPicture(String)`.

Some edge cases need checking.

First, `photoFile` is not cleared after a successful shot. A rotation later on this screen therefore saves and restores a path that is no longer pending. That is harmless, because the field is only consulted for request code 1, and every new `openCamera` call overwrites it.

Second, the file may have vanished by the time the result arrives. If the result is `RESULT_OK`, `cropPicture` already checks `realFile.exists()` and does nothing for a missing file. If it is not OK, the delete is still guarded by `exists()`.

Third, the picker and clipping flows under request code 3 do not touch `photoFile`, so they are unaffected.

No caller behaviour changes. Navigation into this screen still starts it with a plain intent and no extras, and the injector still only sets `userApi` and `preferences`. I also update the comments that describe `photoFile`'s lifetime, the temp-file creation in `openCamera` and the guarded delete, so they no longer claim the field is per-instance only.

With the new lines, the same scenario plays out differently. After the camera launch, the bundle receives the temp file's absolute path. The recreated instance rebuilds `photoFile` from it. A `RESULT_OK` under request 1 now reaches `cropPicture` with that path, and `ClipPictureActivity` starts under request 3 as it would have without recreation. A `RESULT_CANCELED` now deletes the restored file instead of leaving it behind.

A test, probably with Robolectric, should pin down three things. Saving the state after `openCamera` must put the path in the bundle. Recreating from that bundle and delivering request 1 with `RESULT_OK` must start the clipping screen with a `picker_result` list holding exactly that one path. Delivering `RESULT_CANCELED` must remove the file. A first launch with a null bundle must leave `photoFile` null, so a stray request-1 result still does nothing.

@@ -64,9 +64,15 @@
     SimpleDraweeView sdvPhoto;
     /**
      * The file the camera writes into; it is kept between openCamera and the camera's result so
-     * that it can be clipped or deleted.
+     * that it can be clipped or deleted. Its path is saved with the instance state, so it also
+     * survives this activity being recreated while the camera app is in front.
      */
     private File photoFile;
+
+    /**
+     * Instance-state key holding the absolute path of photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Bind(R.id.btn_take_photo)
     Button btnTakePhoto;
@@ -84,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be destroyed and recreated; the
+        // file it is writing into is restored so that its result can still be clipped or deleted.
+        restorePhotoFile(savedInstanceState);
         // Fresco must be initialized before setContentView inflates the SimpleDraweeView in this
         // layout.
         Fresco.initialize(this);
@@ -99,6 +108,27 @@
         setupListeners();//打开相册或拍照
     }
 
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        // A first launch has no saved state and therefore no pending camera shot.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera's target file needs to outlive a recreation; everything else is read
+        // again from UserSession or the layout.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     private void initView() {
         avatarUri = UserSession.getAvatar();
         // A null or empty session avatar shows Uri.EMPTY instead of parsing a blank string.
@@ -259,7 +289,8 @@
         // created and a toast is shown.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // The temp file is created before launch so that EXTRA_OUTPUT can tell the camera app
-            // where to write the full-size image.
+            // where to write the full-size image; onSaveInstanceState keeps its path in case this
+            // activity is recreated before the result arrives.
             photoFile = DisplayUtils
                     .createTempImageFile(getApplicationContext());
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -308,8 +339,9 @@
                 // screen.
                 cropPicture(photoFile.getAbsolutePath());
             } else {
-                // photoFile is null if openCamera never created one in this activity instance, so
-                // the delete is guarded.
+                // photoFile is null if openCamera never created one, neither in this activity
+                // instance nor in the one whose saved state it was restored from, so the delete is
+                // guarded.
                 if (photoFile != null && photoFile.exists()) {
                     photoFile.delete();
                 }
